When a coupon arrives with a status number this client does not know, the number is dropped and the coupon looks the same as one with no status at all. Keep the received number readable on the coupon and show it in its printed form, so such coupons can be diagnosed.

When the status tag is read, a number that matches no case lands in the default branch, which sets `status` to null. The number sits only in the local `tmp`, so it is lost once the read moves on. `print` then passes that null to the status line, and a coupon whose server sent a new status reads the same as one whose status never arrived. Those are different problems: one calls for a new enum constant, the other points to an incomplete message.

I want to keep the number beside `status` and leave `status` itself null. Mapping strangers to a catch-all constant would make the coupon look complete, and code that treats null as unset would probably start accepting it. Throwing on read would lose the whole coupon over one field. A separate boxed `Integer` avoids both. It has to be boxed because zero can itself be an unrecognised number, so a primitive default could not stand for "nothing odd was received".

The value is settled right after the inner switch, from whether `status` ended up null. With 7 on the wire, today `status` is null and the 7 is gone; afterwards `status` is still null, `unknownStatus` is 7, and the printed form gains an `unknownStatus` entry under tag 11. If a later status tag in the same message carries the number for CANCELLED, `status` becomes CANCELLED and `unknownStatus` goes back to null, so nothing stale survives. A coupon with a recognised status prints as it does now.

Calling code can also assign `status` directly after a read, which leaves the kept number in place. That is why `print` shows it only while `status` is null. The number is for diagnosis and is never sent back out. A test should pin down 7 and 0 as kept and printed, an unknown number followed by a known one as cleared, and a coupon without any status tag as having no such entry.

@@ -42,6 +42,11 @@
     public Boolean newCustomerOnly;
     public CouponStatus status;
     /**
+     * The number last read for status when it matched no known status, otherwise null. It is kept
+     * for diagnosis only and is never written to the wire.
+     */
+    public Integer unknownStatus;
+    /**
      * Stays null until the first tag 12 is read. Each tag 12 then appends one element, so repeats
      * are kept in arrival order.
      */
@@ -112,6 +117,9 @@
                         this.status = null;
                         break;
                 }
+                // Keeps the unrecognised number, zero included. A recognised status clears what an
+                // earlier tag 11 left here.
+                this.unknownStatus = this.status == null ? Integer.valueOf(tmp) : null;
                 break;
             case 12:
                 // The list is created lazily, so a coupon read with no tag 12 keeps cashBonuses
@@ -242,6 +250,11 @@
             print.printValue(this.usagesCounter, 9, "usagesCounter*");
             print.printValue(this.newCustomerOnly, 10, "newCustomerOnly*");
             print.printValue(this.status, 11, "status*");
+            // Tells an unrecognised status apart from a missing one. A status assigned after the
+            // read takes precedence over the kept number.
+            if (this.status == null && this.unknownStatus != null) {
+                print.printValue(this.unknownStatus, 11, "unknownStatus");
+            }
             print.printList(12, "cashBonuses", this.cashBonuses);
             print.printMessage(13, "discountLimit", this.discountLimit);
             end = "}";
